The box calculator can only say whether two map boxes are completely apart. Boxes that share a thin sliver, or merely touch along an edge, get the same answer as boxes that lie almost on top of each other, so a search screen cannot tell a small pan from one that leaves nearly everything behind. Callers should also be able to ask how much of one box lies inside the other, as a number from 0.0 to 1.0, with a sensible answer for a box that has no width or height. The existing yes-or-no answer must stay exactly as it is.

The calculator answers one question today. areSeparated builds a corner list for each box and returns the negation of boxesOverlap, so all a caller ever learns is one boolean. That boolean is false as soon as the boxes meet on both axes, however small the common part is. The need comes from that loss of detail: the coordinates needed for a finer answer are already at hand inside the class, but they are reduced to yes or no before anything leaves it.

The comparisons make this sharper because they are not strict. The comment in boxesOverlap spells it out: a box spanning latitudes 10 to 20 and another spanning 20 to 30 count as overlapping in latitude. With equal longitude ranges, areSeparated therefore returns false for two boxes whose common area is zero. That is a legitimate rule for "is there any contact at all", but it is a poor signal for "is most of this view new".

NearbyDealerSearch and PublicChargeSearch both hold a BoundingBoxCalculator. They probably use it to decide whether the map has moved far enough to justify a new search, though that still has to be checked. For such a decision a proportion is far more useful than a boolean, because each screen can pick its own threshold. I do not want to choose that threshold here, since a dealer search and a charging search may well want different ones.

So I will add a public method, coveredFraction, that returns how much of box a lies inside box b. I considered giving areSeparated a third argument for a minimum share instead. That would hide the number again, and it would put two slightly different meanings of "separated" under one name. A separate measurement leaves the existing method's meaning alone and lets callers compare the result however they like.

The calculation splits neatly by axis. The share of a rectangle covered by another aligned rectangle is the covered share of its height times the covered share of its width. A private helper, axisShare, can take the low and high ends of both ranges, find the common length as the smaller high end minus the larger low end, and divide by the length of the first range. Calling it once for latitude and once for longitude avoids writing the same arithmetic twice.

Take a box a with latitudes 10 to 20 and longitudes 0 to 10, and a box b with latitudes 19 to 29 and the same longitudes. Under the present lines areSeparated returns false, just as it would for two identical boxes. With the new method the latitude share is 1 divided by 10, the longitude share is 10 divided by 10, and the result is 0.1. The caller can now see that nine tenths of a is outside b.

For the touching case, with a at latitudes 10 to 20, b at 20 to 30 and equal longitudes, the common latitude length is 0 and the result is 0.0. areSeparated still returns false for that pair. The two answers do not contradict each other, since one reports contact and the other reports area, but the difference could surprise someone, so the documentation of the new method has to state it.

The measure is directional, unlike the overlap test. If a spans 12 to 14 in latitude inside a b spanning 10 to 20, with equal longitudes, all of a is covered and the result is 1.0. Swapping the arguments gives 2 divided by 10, which is 0.2. A symmetric measure, such as common area over combined area, would blur the difference between zooming in and zooming out. Keeping the direction explicit is more useful, provided the argument order is documented and the lists are built in that order.

A box with no height or no width needs care, because dividing by its length would give 0 divided by 0. In axisShare I first return 0.0 when the common length is negative, meaning the ranges are apart. If the first range then has zero length, it is a single position that lies within the other range, and 1.0 is the natural share. A point inside b is thus fully covered, and a point outside it is not covered at all.

The order of those two checks also settles the upper bound. Once the common length is not negative, it cannot be longer than the first range, because its high end is never above that range's high end and its low end is never below that range's low end. The quotient therefore stays between 0.0 and 1.0 for ordinary coordinates, and so does the product of two of them. No extra clamping is needed, and adding some would only suggest a problem that does not exist.

Longitudes are compared as plain numbers, so a box that crosses the 180th meridian, with a left edge of 170 and a right edge of -170, has its ends in reverse order. For such a box the common length is always negative and the new method returns 0.0. Supporting wrapped boxes properly would also mean changing what areSeparated returns for them, which is a different decision, so I will document the limit instead of mixing the two. The result is likewise a share in degrees and not in ground area, which is fine for boxes the size of a map view but should be said.

The new method should read the same corners as boxesOverlap: top-left for the top latitude, bottom-left for the bottom latitude and left longitude, and bottom-right for the right longitude. Today boxesOverlap picks them out with the bare indexes 0, 2 and 3 and a cast each time. With a second reader of those lists, repeated bare numbers become a real risk, so I will name the three positions and put the cast in one small helper, coordinatesAt. boxesOverlap then uses the same names with the same values, and its comparisons do not move.

Several comments stop being complete once there are two readers. The header describes areSeparated as the entry point and boxesOverlap as the one method tied to the corner order, the class comment says boxesOverlap does the casting, and the note above the list construction says the order is the one boxesOverlap relies on. Each of these has to name the new dependency, or the next person to touch the corner order will check only half of the code.

Tests should pin down the partial case at 0.1, the touching case at 0.0 alongside areSeparated still returning false, and full containment at 1.0 with the swapped call giving 0.2. They should also cover boxes apart on only one axis, where a zero share on that axis must bring the product to 0.0, and a zero-size box both inside and outside the other. A partial overlap on both axes, half by half giving 0.25, would confirm that the two shares are multiplied.

@@ -1,9 +1,11 @@
 /*
  * Turns each of two map bounding boxes into a list of four labelled corner points, then tests
- * whether the boxes share any area. buildCornerPoints reads the four corners in the order
- * top-left, top-right, bottom-right, bottom-left and numbers them 1 to 4. boxesOverlap reads those
- * lists by position, so it depends on that order. areSeparated is the entry point: it builds both
- * lists and negates the overlap test, holding no state between calls.
+ * whether the boxes share any area, or measures how much of one box lies inside the other.
+ * buildCornerPoints reads the four corners in the order top-left, top-right, bottom-right,
+ * bottom-left and numbers them 1 to 4. boxesOverlap and coveredFraction read those lists by
+ * position, so they depend on that order. There are two entry points, and neither holds state
+ * between calls: areSeparated builds both lists and negates the overlap test, and coveredFraction
+ * builds both lists and multiplies the covered shares of the two axes.
  */
 package app.ui;
 
@@ -15,10 +17,16 @@
 import java.util.List;
 
 /**
- * Corner lists from buildCornerPoints are raw Lists of BoundingBoxPoint, and boxesOverlap casts
+ * Corner lists from buildCornerPoints are raw Lists of BoundingBoxPoint, and coordinatesAt casts
  * their elements back by index.
  */
 public class BoundingBoxCalculator {
+    // Positions in the lists from buildCornerPoints. Top-right, at index 1, is never read back:
+    // the other three corners already give all four edges of a box.
+    private static final int TOP_LEFT = 0;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
     // corner labels are stored encoded
     private List buildCornerPoints(MapBoundingBox box) {
         // Each corner is copied into a new Coordinates from its latitude and longitude getters, so
@@ -105,8 +113,9 @@
         String bottomLeftLabel = DualKeyDecoder.decode("", (short) (SeedGenerator4.getInt() ^ 0xffffba23), (short) (SeedGenerator4.getInt() ^ 0xffffc433));
         BoundingBoxPoint bottomLeft = new BoundingBoxPoint(bottomLeftLabel, 4, bottomLeftCoords);
 
-        // The order here is the order boxesOverlap relies on: index 0 is top-left, 2 is
-        // bottom-right and 3 is bottom-left.
+        // The order here is the order boxesOverlap and coveredFraction rely on, through TOP_LEFT,
+        // BOTTOM_RIGHT and BOTTOM_LEFT: index 0 is top-left, 2 is bottom-right and 3 is
+        // bottom-left.
         List corners = new ArrayList();
         corners.add(topLeft);
         corners.add(topRight);
@@ -117,17 +126,25 @@
     }
 
     /**
+     * Reads one corner back out of a list made by buildCornerPoints; index is one of the position
+     * constants above.
+     */
+    private Coordinates coordinatesAt(List corners, int index) {
+        return ((BoundingBoxPoint) corners.get(index)).getCoordinates();
+    }
+
+    /**
      * Two boxes overlap when their latitude ranges overlap and their longitude ranges overlap,
      * with top-left giving the top latitude and bottom-left and bottom-right giving the bottom
      * latitude and the longitude ends.
      */
     private boolean boxesOverlap(List aPts, List bPts) {
-        Coordinates aTopLeft = ((BoundingBoxPoint) aPts.get(0)).getCoordinates();
-        Coordinates aBottomRight = ((BoundingBoxPoint) aPts.get(2)).getCoordinates();
-        Coordinates aBottomLeft = ((BoundingBoxPoint) aPts.get(3)).getCoordinates();
-        Coordinates bTopLeft = ((BoundingBoxPoint) bPts.get(0)).getCoordinates();
-        Coordinates bBottomRight = ((BoundingBoxPoint) bPts.get(2)).getCoordinates();
-        Coordinates bBottomLeft = ((BoundingBoxPoint) bPts.get(3)).getCoordinates();
+        Coordinates aTopLeft = coordinatesAt(aPts, TOP_LEFT);
+        Coordinates aBottomRight = coordinatesAt(aPts, BOTTOM_RIGHT);
+        Coordinates aBottomLeft = coordinatesAt(aPts, BOTTOM_LEFT);
+        Coordinates bTopLeft = coordinatesAt(bPts, TOP_LEFT);
+        Coordinates bBottomRight = coordinatesAt(bPts, BOTTOM_RIGHT);
+        Coordinates bBottomLeft = coordinatesAt(bPts, BOTTOM_LEFT);
         // The comparisons are not strict, so edges that touch count as overlapping: for a spanning
         // latitudes 10 to 20 and b spanning 20 to 30, 20 < 20 and 10 > 30 are both false, so
         // overlapLat is true.
@@ -135,6 +152,25 @@
         boolean overlapLng = !(aBottomLeft.getLng() > bBottomRight.getLng()) && !(aBottomRight.getLng() < bBottomLeft.getLng());
 
         return overlapLat && overlapLng;
+    }
+
+    /**
+     * Returns the share of the range low to high that lies within otherLow to otherHigh, from 0.0
+     * to 1.0.
+     */
+    private double axisShare(double low, double high, double otherLow, double otherHigh) {
+        double shared = Math.min(high, otherHigh) - Math.max(low, otherLow);
+        // Negative when the ranges are apart, and also when either range has its ends reversed.
+        if (shared < 0) {
+            return 0.0;
+        }
+        double length = high - low;
+        // A range without length is a single position, and here it is known to lie within the
+        // other range, so all of it is covered.
+        if (length == 0) {
+            return 1.0;
+        }
+        return shared / length;
     }
 
     /**
@@ -148,4 +184,25 @@
         List bPts = buildCornerPoints(a);
         return !boxesOverlap(aPts, bPts);
     }
+
+    /**
+     * Returns how much of box a lies inside box b, from 0.0 for none of it to 1.0 for all of it.
+     * Swapping the boxes can change the result. Boxes with an area that only touch at an edge give
+     * 0.0, although areSeparated returns false for them. A box a without width or height counts as
+     * fully covered on that axis when it lies within b's range.
+     *
+     * The share is measured in degrees, not in ground area. Longitudes are compared as plain
+     * numbers, so a box that crosses the 180th meridian gives 0.0.
+     */
+    public double coveredFraction(MapBoundingBox a, MapBoundingBox b) {
+        List aPts = buildCornerPoints(a);
+        List bPts = buildCornerPoints(b);
+        Coordinates aBottomLeft = coordinatesAt(aPts, BOTTOM_LEFT);
+        Coordinates bBottomLeft = coordinatesAt(bPts, BOTTOM_LEFT);
+        double latShare = axisShare(aBottomLeft.getLat(), coordinatesAt(aPts, TOP_LEFT).getLat(),
+                bBottomLeft.getLat(), coordinatesAt(bPts, TOP_LEFT).getLat());
+        double lngShare = axisShare(aBottomLeft.getLng(), coordinatesAt(aPts, BOTTOM_RIGHT).getLng(),
+                bBottomLeft.getLng(), coordinatesAt(bPts, BOTTOM_RIGHT).getLng());
+        return latShare * lngShare;
+    }
 }
